The ball behaves differently depending on how long a frame takes. On a slow frame it travels the whole distance in one jump, so it can pass the player's foot without being kicked, and it loses the rest of its travel when it meets a side wall. Its rotation also advances by a fixed amount per update, so it spins faster on fast devices. Play should feel the same at any frame rate. Ordinary short frames should move and kick the ball as they do now, and one update should still report at most one goal and one lost ball.

The update method turns the whole deltaTime into a single dt and does everything once with it: one change of velocity, one move, one check against the bottom, one pass over the walls, one kick check. That works while a frame is short compared with the distances involved. Nothing in the method limits how far the ball may go between two checks, so a slow frame simply makes a bigger jump.

The size of that jump is easy to work out. A unit is 200 * scale pixels, so with scale 1 and a mass of 1, a ball falling at velocityY 5 has a net acceleration of half of gravity, 4.9. Over a 100 ms frame its speed becomes about 5.49 and it moves about 109.8 pixels. The kick depends on the ball being within reach of the touch point at the moment of the check, and that moment comes only after the whole jump.

Take a ball whose centre is 65 pixels above the touch point, with a combined reach of 40. Under the present lines it ends the frame about 44.8 pixels below the touch point. Neither the start nor the end is within 40, so there is no kick, although the ball went straight through the foot. With a slightly larger reach the check would succeed, but with the ball already under the finger, which is the wrong side for a ball that came from above.

With steps of 20 ms the same frame becomes five short moves. The first one covers about 20.4 pixels and leaves the ball about 44.6 above the touch point, still out of reach. The second covers roughly the same again and brings it to about 24 above, which is within 40, so the kick happens while the ball is still above the foot. That is the outcome a player on a fast device gets.

The walls show a milder form of the same fault. A ball 10 pixels from the right wall with velocityX 3 wants to move 60 pixels in 100 ms. Today it is put back on the wall, its direction is reversed, and the other 50 pixels are gone. In five steps of 12 pixels, the first one meets the wall and the remaining four carry the ball 48 pixels back into the field, assuming difficulty.scale is not above 3. Some travel is still lost, but never more than one step's worth.

Rotation has a separate cause with the same root. The spin value is added to the view's rotation once per update, with no reference to time. A velocityX of 1 gives about 0.70 radians per update, so a device updating every 16 ms turns the ball about twice as fast as one updating every 33 ms. I want the spin scaled by elapsed time, with 16 ms as the frame for which today's value holds.

I keep spin in its present unit instead of converting it to radians per second. The screen assigns a spin of 0.001 plus up to 0.0005, and a change of unit would quietly make such a value mean something else. With a 16 ms reference, an update of 16 ms turns the ball exactly as far as it does today; 8 ms gives half of that, and 33 ms gives about 1.44 radians for velocityX 1.

Clamping deltaTime to a maximum would be shorter, and it would also stop the ball from jumping over the foot. It would do so by making the game run in slow motion on slow devices, which is another kind of frame-rate dependence. A swept test along the ball's path would catch the foot as well, but it would need its own geometry beside the existing overlap check and would do nothing for the walls. Splitting the time reuses the checks that are already there.

The longest step is 20 ms, so the usual 16 or 17 ms frame stays a single step. For that case the move, the bottom check, the walls, the kick and the resize run once, in the same order and with the same dt as now. Only the rotation differs, and only when the frame is not exactly 16 ms. Longer frames are divided into equal parts, so there is no tiny leftover step at the end.

Repeating the checks raises a question about the callbacks. A kick normally sends the ball upward, and then the condition on its direction prevents another one. The finger's own velocity may also point down, though, and if that leaves the ball falling, every later step could kick again and report another goal. So once a step has kicked, I skip the kick check for the rest of that update, which keeps today's limit of one goal per update.

The same care is needed at the bottom. Today a ball past the lower edge is reported once and the wall and kick checks still run afterwards. I keep that order inside the step where the loss occurs and then stop stepping, because the next step would probably find the ball still below the edge and report it again. The time left in that frame is not simulated, which hardly matters for a ball that the screen removes. Stopping there also keeps the loop short after a very long pause, since a ball that nobody kicks falls out quickly.

The screen calls handleBounce directly as well as through update, so that method has to stay public, with no result and the same effect. The check itself moves into a private method that tells the loop whether a kick took place, and handleBounce just calls it. The resize goes into the steps too, because the ball's size is part of both the reach and the wall limits. At 0.02 per millisecond, a 100 ms frame still changes the size by 2 in total, now as five changes of 0.4.

A deltaTime of 0 deserves a thought, because dividing it up naively gives no steps at all. Today such an update still runs the wall and kick checks, so I make sure there is always at least one step. The ball then stays where it is and the checks run as before, but it no longer rotates, which is right when no time has passed. The sprite gets its position and rotation once, after the last step, so a long frame causes no extra position or rotation writes.

A test should drive one ball with a single 100 ms update and another with five of 20 ms, away from the foot, and expect matching positions and rotations within float tolerance. The 65 pixel case with a reach of 40 should produce exactly one goal. A finger moving down fast enough to leave the ball falling should still give only one goal in a long update, and a ball crossing the lower edge early in a long frame should be reported lost once. Finally, a 16 ms update should give the same position and rotation as today.

@@ -1,8 +1,10 @@
 /*
- * Simulates a kicked ball for a game screen. Each update adds gravity and speed-dependent drag,
- * moves the ball in stage-scaled units, bounces it off the side walls, checks for a kick by the
- * tracked touch point, and copies the result onto the sprite. The screen supplies scale, bounds,
- * difficulty and the touch tracker, and receives the goal, lost-ball and sound callbacks.
+ * Simulates a kicked ball for a game screen. Each update is split into short steps, so that the
+ * ball behaves the same at any frame rate. A step adds gravity and speed-dependent drag, moves the
+ * ball in stage-scaled units, bounces it off the side walls and checks for a kick by the tracked
+ * touch point. After the last step the result is copied onto the sprite. The screen supplies
+ * scale, bounds, difficulty and the touch tracker, and receives the goal, lost-ball and sound
+ * callbacks.
  */
 package yo.app.animation.physics;
 
@@ -12,6 +14,14 @@
 import rs.lib.util.FloatFormatter;
 
 public class BallPhysics {
+	// Longest time simulated in one go. At velocityY 5 and scale 1 the ball moves about 20 pixels
+	// in 20 ms, which is short enough not to jump over the foot. A usual frame of 16 or 17 ms
+	// stays a single step.
+	private static final float MAX_STEP_MILLIS = 20.0f;
+	// The time in which the ball turns by exactly spin radians. An update of 8 ms turns it by half
+	// of spin, one of 32 ms by twice spin.
+	private static final float SPIN_FRAME_MILLIS = 16.0f;
+	
 	private float size = 0;
 	private float targetSize = -1;
 	private float sizeRate = -1;
@@ -39,11 +49,48 @@
 	}
 
 	/**
-	 * deltaTime is in milliseconds. Velocities are in units per second, and each unit is 200 *
-	 * stage.scale pixels.
+	 * deltaTime is in milliseconds. It is split into equal steps of at most MAX_STEP_MILLIS, so
+	 * 16 ms is one step and 100 ms is five steps of 20 ms. One update reports at most one goal and
+	 * one lost ball, however many steps it takes.
 	 */
 	public void update (long deltaTime) {
-        float dt = deltaTime / 1000.0f;
+		// A deltaTime of 0 still gets one step, so the wall and kick checks run on every update.
+		int steps = Math.max(1, (int)Math.ceil(deltaTime / MAX_STEP_MILLIS));
+		float stepMillis = (float)deltaTime / steps;
+		float turn = 0;
+		boolean kicked = false;
+		for (int i = 0; i < steps; i++) {
+			this.move(stepMillis / 1000.0f);
+			
+			// A lost ball is reported, but the step carries on, so the wall and kick checks still
+			// run. The steps after it are dropped, because they would report the loss again.
+			boolean lost = this.isBelowStage();
+			if (lost) this.stage.onBallLost(this);
+			
+			this.bounceOffWalls();
+			
+			// A finger moving down fast can leave the ball falling after a kick. Without this check
+			// the next step would kick it again and count a second goal.
+			if (!kicked) kicked = this.bounceOffFoot();
+			
+			// Added up per step, because a kick changes the spin in the middle of an update.
+			turn += this.spin * stepMillis / SPIN_FRAME_MILLIS;
+			
+			this.resize(stepMillis);
+			
+			if (lost) break;
+		}
+		
+		view.setX(this.posX);
+		view.setY(this.posY);
+		view.setRotation(this.view.getRotation() + turn);
+	}
+	
+	/**
+	 * Applies gravity and drag and moves the ball for dt seconds. Velocities are in units per
+	 * second, and each unit is 200 * stage.scale pixels.
+	 */
+	private void move (float dt) {
 		float gravity = 9.8f * mass;
 		// Drag grows with the square of vertical speed and works against downward motion. At
 		// velocityY 5 the factor is -0.5, so the net acceleration is half of gravity.
@@ -57,13 +104,23 @@
 		float scale = this.stage.scale;
 		this.posX += this.velocityX * dt * 200 *  scale;
 		this.posY += this.velocityY * dt * 200 * scale;
+	}
+	
+	/**
+	 * True once the whole ball is past the lower edge of the stage.
+	 */
+	private boolean isBelowStage () {
 		Box bounds = this.stage;
 		float maxY = bounds.getY() + bounds.getHeight();
-		// A lost ball is reported, but the update carries on, so the wall and kick checks still
-		// run this frame.
-		if(this.posY - this.size > maxY){
-			this.stage.onBallLost(this);
-		}
+		return this.posY - this.size > maxY;
+	}
+	
+	/**
+	 * Puts a ball that has crossed a side wall back on the wall and turns it around. The travel
+	 * beyond the wall is dropped, which is never more than one step's worth.
+	 */
+	private void bounceOffWalls () {
+		Box bounds = this.stage;
 		Difficulty difficulty = this.stage.difficulty;
 		// After a wall hit, the ball leaves the wall at a horizontal speed of at least
 		// difficulty.scale. With scale 2, a speed of 1 becomes 2 on the left wall and -2 on the
@@ -78,14 +135,13 @@
 			if(this.velocityX < difficulty.scale) this.velocityX = difficulty.scale;
 			this.velocityX = -this.velocityX;
 		}
-		
-		this.handleBounce();
-		
-		view.setX(this.posX);
-		view.setY(this.posY);
-
-		view.setRotation(this.view.getRotation() + this.spin);
-		
+	}
+	
+	/**
+	 * Carries on a resize for deltaTime milliseconds. It runs in every step, because the size
+	 * counts in the wall and kick checks.
+	 */
+	private void resize (float deltaTime) {
 		// A targetSize of -1 means no resize is in progress. sizeRate is in units per millisecond,
 		// so 0.02 over 16 ms changes the size by 0.32 until the target is passed and snapped to.
 		if(this.targetSize != -1){
@@ -107,7 +163,18 @@
 		}
 	}
 	
+	/**
+	 * Checks for a kick at the ball's current position, apart from any update.
+	 */
 	public void handleBounce () {
+		this.bounceOffFoot();
+	}
+	
+	/**
+	 * Kicks the ball if it is moving down and its centre is nearer to the touch point than the
+	 * ball size plus the foot size. Returns true if the ball was kicked.
+	 */
+	private boolean bounceOffFoot () {
 		Difficulty difficulty = this.stage.difficulty;
 		TouchTracker shoe = this.stage.shoe;
 		float footSize = shoe.speed;
@@ -170,12 +237,14 @@
 			this.velocityX = (float)(((cosFootImpactAngle < 0) ? -bounceX : bounceX) * difficulty.ballSpeed + difficulty.gravity * (Math.random() - 0.5f));
 			
 			this.updateSpin();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void updateSpin () {
-		// Treats 40 * velocityX as degrees per update, so a velocityX of 1 spins the ball about
-		// 0.70 radians each frame.
+		// Treats 40 * velocityX as degrees per SPIN_FRAME_MILLIS, so a velocityX of 1 spins the
+		// ball about 0.70 radians every 16 ms, however many updates that takes.
 		this.spin = (float)(this.velocityX * 40 * Math.PI / 180);
 	}
 
